Searching the entity picker misses rows by the very text they show. Pay type rows display a description, but a pay type that has a name is only searched by name and code. Jobs, cost codes, ledger accounts and employees show codes like #1200 or (#45), and typing the # finds nothing. An entity with a description but no name cannot be found by its code.

A search should find a row by any name or code it displays, whichever of its other fields are empty. Searches by own name, code or parent must keep working, and rows must look the same as now.

The picker decides what a row says in one place and what a search looks at in another, and the two have drifted apart. getView starts from getName and getCode and then rewrites both depending on pickerEntityType, while the filter goes back to the raw getters and never learns about the rewriting. The user reads one text and searches a different one.

The clearest case is pay types. getView replaces the name with payType.getDesc(), so the description is what the user sees. In the filter, getDesc is consulted only when the name is empty. Take a pay type with name OT1, description Overtime and code 7, and type over. The name test compares against ot1 and fails, the code test compares against 7 and fails, and the row saying Overtime disappears from the list.

The code prefix is the second case. A cost code 1200 is drawn as #1200, because getView builds the string with a hash in front. The filter tests whether 1200 contains #1200, which is false, so copying the visible code into the search box empties the list. Employees have the same trouble with their (#45) form.

The third case comes from how the filter chains its tests. A non-empty name leads to name, then code; an empty name with a description leads to the description only; the code of a nameless entity is tried only when there is no description either. A cost code with no name, description Rough carpentry and code 1200 is therefore not found by typing 1200, although 1200 is part of what its row shows.

Patching the filter with another special case for pay types would fix one symptom and leave the cause. The cause is that the knowledge of what a row shows lives inside getView as a string of reassignments. I want that knowledge in two small methods, getShownName and getShownCode, which both getView and the filter call. The next change to a label then reaches the search without anyone having to remember it.

getShownName returns the description for pay types, the display name for sub-jobs and sub-accounts, and getName for the rest. getShownCode returns the display code for sub-jobs and sub-accounts, (#code) for employees, the hash-prefixed code for the same six types that have it today, and the plain code otherwise. The rule that a sub-job or sub-account needs both a parent code and a loaded parent is also used by the badge, so it moves into isSubJob and isSubAccount, and the Sub, Job and Acc texts stay as they are.

With the employee form already inside the code string, much of the layout code in getView falls away. The early blocks that fill the code view for employees and payroll groups are overwritten or repeated by the sort branches below them, except for payroll groups under BY_CODE. Under BY_CODE the payroll group still needs its name in the code view with the name view invisible, so that branch now sets the text itself. Under any other sort, the code goes into the name view and the name into the code view for every type, which for employees gives exactly the (#code) text they have now.

For the filter I replace the nested chain with a flat question: does any searchable text contain what was typed? The shown name and shown code come first, then the entity's own name and code, then the parent. The own name has to stay on the list even when it is not shown, because a pay type found today by typing ot1 must still be found. The raw code stays for the same reason, as I do not want to assume that a display code always contains it.

The description of an ordinary named entity stays out of the search. It is not part of the row, and matching on it would bring up rows with no visible reason for being there. It is searched when it is the shown name, as for pay types, or when the name is empty, as happens now.

Parent matching keeps its one asymmetry: a job's parent code counts only if the job carries a parent code itself, while a ledger account needs only the loaded parent. What changes is that parents are no longer reached only through a non-empty own name, and a parent's code no longer depends on the child having a code. There is a small gain here too. The present code lowercases the parent's name and code directly, so a parent with a null name throws in the middle of a search; the shared containsText check treats a missing text as no match.

The filter runs on a worker thread, and it will now read pickerEntityType, which it does not do today. If the type is switched while an old list is still being walked, a bare cast to Job could fail there. I therefore pair the type test with instanceof before casting in the shown-text methods. In getView the badge code still casts as before, so a mismatched type and list does not go quietly unnoticed in the rows.

Some results get wider, and I accept that. Typing a lone # now matches every entity whose shown code has the prefix, which is the natural first step on the way to #1200. An entity of a prefixed type with a null code is drawn as #null today and still will be, so the word null would now match it; that is the row's own text, and changing it is a separate matter. Display names are also computed for each sub-job during a search, which is probably cheap string work and happens off the UI thread.

Running the examples through the new code: over is found in the shown name overtime, so the pay type is listed, and ot1 still finds it through its own name. #1200 is contained in the shown code #1200, and 1200 is contained there as well. The nameless cost code is found by 1200 through its shown code and by rough through its description. The employee with code 45 is found by 45, #45 and (#45).

Both pickers that use this adapter pass their search text straight to getFilter().filter, and the general one reports getCount in its result message, so they need no change and the reported count simply follows the better matches. Tests should pin down the searches above, a named cost code that is not found by its description, a child found by its parent's name, a parent with a null name, and the order of the results. For the rows, employees and payroll groups should be checked under BY_CODE and under another sort, since those are the branches being folded together.

@@ -4,8 +4,10 @@
  * with setEntityList. The filter searches that list and publishes a subset into filterList, which
  * getCount, getItem and getView all read. getView lays out a code, a name, a type badge and a
  * check mark for each row, and which text lands in which view depends on both the entity type and
- * the sort type. Set the entity type before rows are first inflated, because badge styling is
- * applied only when a new row view is created.
+ * the sort type. The texts themselves come from getShownName and getShownCode, which the filter
+ * searches as well, so a search finds what a row shows. Set the entity type before filtering and
+ * before rows are first inflated, because badge styling is applied only when a new row view is
+ * created.
  */
 package com.telbeFen.Generic;
 
@@ -23,9 +25,7 @@
 import com.global.utility.OnFilterResultListener;
 import com.global.utility.Utility;
 import com.telbeFen.AppConstants;
-import com.telbeFen.Database.Employee;
 import com.telbeFen.Database.GeneralLedgerAccount;
-import com.telbeFen.Database.Groups;
 import com.telbeFen.Database.IPickerEntity;
 import com.telbeFen.Database.Job;
 import com.telbeFen.Database.PayType;
@@ -59,8 +59,9 @@
      */
     private List<GenericPikerAdapterData> filterList;
     /**
-     * Drives the per-row layout and casts in getView; while it is UNKNOWN, every type-specific
-     * branch there is skipped.
+     * Drives the per-row layout and casts in getView and the shown texts that the filter searches;
+     * while it is UNKNOWN, every type-specific branch is skipped and the plain name and code are
+     * used.
      */
     private DatabaseEntity pickerEntityType;
     private LayoutInflater layoutInflater;
@@ -181,113 +182,128 @@
 
         IPickerEntity pickerEntity = pickerAdapterData.getEntity();
 
-        String name = pickerEntity.getName();
-        String code = pickerEntity.getCode();
+        String name = getShownName(pickerEntity);
+        String code = getShownCode(pickerEntity);
 
         if (pickerEntityType == DatabaseEntity.PAY_TYPE) {
-            // Pay types show their description instead of their name, and the badge takes the pay
-            // type's own color; Color.parseColor throws IllegalArgumentException for a string not
-            // in a form such as #RRGGBB.
+            // The badge takes the pay type's own color; Color.parseColor throws
+            // IllegalArgumentException for a string not in a form such as #RRGGBB.
             PayType payType = (PayType) pickerEntity;
-            name = payType.getDesc();
             holder.typeTextView.setTextColor(Color.parseColor(payType.getColor()));
         }
 
+        if (pickerEntityType == DatabaseEntity.JOB) {
+            Job job = (Job) pickerEntity;
+            // A job counts as a sub-job only when both its parent code and its loaded parent are
+            // present. Then the badge reads Sub; otherwise it reads Job.
+            if (isSubJob(job)) {
+                holder.typeTextView.setText("Sub");
+            } else {
+                holder.typeTextView.setText("Job");
+            }
+        } else if (pickerEntityType == DatabaseEntity.GENERAL_LEDGER_ACCOUNT) {
+            GeneralLedgerAccount generalLedgerAccount = (GeneralLedgerAccount) pickerEntity;
+            // Same rule as for jobs: both a parent code and a loaded parent are needed for Sub,
+            // otherwise the badge reads Acc.
+            if (isSubAccount(generalLedgerAccount)) {
+                holder.typeTextView.setText("Sub");
+            } else {
+                holder.typeTextView.setText("Acc");
+            }
+        }
+
+
+        holder.nameTextView.setVisibility(View.VISIBLE);
+        // BY_CODE layout: the name goes in the name view, and the code view holds the code,
+        // (#code) for employees, or the group name for payroll groups.
+        if (sortType == AppConstants.SORT_TYPE.BY_CODE) {
+            holder.nameTextView.setText(name);
+
+            if (pickerEntityType == DatabaseEntity.PAY_ROLL_GROUP) {
+                // Groups show their name in the code view, so the name view is hidden but keeps
+                // its space in the row.
+                holder.codeTextView.setText(name);
+                holder.nameTextView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.codeTextView.setText(code);
+            }
+        } else {
+            // Any other sort swaps the views: the code, or (#code) for employees, goes in the name
+            // view and the name goes in the code view.
+            holder.nameTextView.setText(code);
+            holder.codeTextView.setText(name);
+        }
+
+
+        if (pickerEntityType == DatabaseEntity.PAY_TYPE_GROUP) {
+            // Pay type groups always end with an empty name view, whatever the sort.
+            holder.nameTextView.setText("");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Name text of a row: the description for pay types, the display name for sub-jobs and
+     * sub-accounts, the entity's own name otherwise.
+     */
+    private String getShownName(IPickerEntity pickerEntity) {
+        if (pickerEntityType == DatabaseEntity.PAY_TYPE) {
+            return pickerEntity.getDesc();
+        }
+        // The instanceof checks protect the filter, whose worker thread may still be walking an
+        // old list when the entity type is switched.
+        if (pickerEntityType == DatabaseEntity.JOB && pickerEntity instanceof Job) {
+            Job job = (Job) pickerEntity;
+            if (isSubJob(job)) {
+                return job.getDisplayName();
+            }
+        } else if (pickerEntityType == DatabaseEntity.GENERAL_LEDGER_ACCOUNT && pickerEntity instanceof GeneralLedgerAccount) {
+            GeneralLedgerAccount generalLedgerAccount = (GeneralLedgerAccount) pickerEntity;
+            if (isSubAccount(generalLedgerAccount)) {
+                return generalLedgerAccount.getDisplayName();
+            }
+        }
+        return pickerEntity.getName();
+    }
+
+    /**
+     * Code text of a row: the display code for sub-jobs and sub-accounts, (#code) for employees,
+     * #code for the other code-based entities, the plain code otherwise.
+     */
+    private String getShownCode(IPickerEntity pickerEntity) {
+        if (pickerEntityType == DatabaseEntity.JOB && pickerEntity instanceof Job) {
+            Job job = (Job) pickerEntity;
+            if (isSubJob(job)) {
+                return job.getDisplayCode();
+            }
+        } else if (pickerEntityType == DatabaseEntity.GENERAL_LEDGER_ACCOUNT && pickerEntity instanceof GeneralLedgerAccount) {
+            GeneralLedgerAccount generalLedgerAccount = (GeneralLedgerAccount) pickerEntity;
+            if (isSubAccount(generalLedgerAccount)) {
+                return generalLedgerAccount.getDisplayCode();
+            }
+        }
+
+        if (pickerEntityType == DatabaseEntity.EMPLOYEE) {
+            return "(#" + pickerEntity.getCode() + ")";
+        }
         if (pickerEntityType == DatabaseEntity.JOB ||
                 pickerEntityType == DatabaseEntity.COST_CODE ||
                 pickerEntityType == DatabaseEntity.CATEGORY ||
                 pickerEntityType == DatabaseEntity.STANDARD_COST_CODE ||
                 pickerEntityType == DatabaseEntity.STANDARD_CATEGORY ||
                 pickerEntityType == DatabaseEntity.GENERAL_LEDGER_ACCOUNT) {
-            // Code-based entities get a hash prefix, so code 1200 shows as #1200; sub-jobs and
-            // sub-accounts replace this below with their display code.
-            code = "#" + pickerEntity.getCode();
-        }
-
-        if (pickerEntityType == DatabaseEntity.JOB) {
-            Job job = (Job) pickerEntity;
-            // A job counts as a sub-job only when both its parent code and its loaded parent are
-            // present. Then the badge reads Sub and the display code and name are used; otherwise
-            // the badge reads Job and the prefixed code stays.
-            if (job.getParentCode() != null && job.getParent() != null) {
-                holder.typeTextView.setText("Sub");
-
-                code = job.getDisplayCode();
-                name = job.getDisplayName();
-            } else {
-                holder.typeTextView.setText("Job");
-            }
-        } else if (pickerEntityType == DatabaseEntity.GENERAL_LEDGER_ACCOUNT) {
-            GeneralLedgerAccount generalLedgerAccount = (GeneralLedgerAccount) pickerEntity;
-            // Same rule as for jobs: both a parent code and a loaded parent are needed for Sub,
-            // otherwise the badge reads Acc.
-            if (generalLedgerAccount.getParentCode() != null && generalLedgerAccount.getParent() != null) {
-                holder.typeTextView.setText("Sub");
-
-                code = generalLedgerAccount.getDisplayCode();
-                name = generalLedgerAccount.getDisplayName();
-            } else {
-                holder.typeTextView.setText("Acc");
-            }
-        }
-
-
-        if (pickerEntityType == DatabaseEntity.EMPLOYEE) {
-            Employee employee = (Employee) pickerEntity;
-            if (employee != null) {
-                // Employees show their code as (#code) in the code view; the sort branch below
-                // sets it again or moves it to the name view.
-                holder.codeTextView.setText("(#" + employee.getCode() + ")");
-            }
-        }
-
-        if (pickerEntityType == DatabaseEntity.PAY_ROLL_GROUP) {
-            Groups group = (Groups) pickerEntity;
-            if (group != null) {
-                // Payroll groups put the group name in the code view.
-                holder.codeTextView.setText(group.getName());
-            }
-        }
-
-        holder.nameTextView.setVisibility(View.VISIBLE);
-        // BY_CODE layout: the name goes in the name view, and the code view holds the code,
-        // (#code) for employees, or the group name for payroll groups.
-        if (sortType == AppConstants.SORT_TYPE.BY_CODE) {
-            holder.nameTextView.setText(name);
-
-            if (pickerEntityType == DatabaseEntity.EMPLOYEE) {
-                Employee employee = (Employee) pickerEntity;
-                if (employee != null) {
-                    holder.codeTextView.setText("(#" + employee.getCode() + ")");
-                }
-            } else if (pickerEntityType == DatabaseEntity.PAY_ROLL_GROUP) {
-                // For groups the code view already holds the name, so the name view is hidden but
-                // keeps its space in the row.
-                holder.nameTextView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.codeTextView.setText(code);
-            }
-        } else {
-            // Any other sort swaps the views: the code, or (#code) for employees, goes in the name
-            // view and the name goes in the code view.
-            if (pickerEntityType == DatabaseEntity.EMPLOYEE) {
-                Employee employee = (Employee) pickerEntity;
-                if (employee != null) {
-                    holder.nameTextView.setText("(#" + employee.getCode() + ")");
-                }
-            } else {
-                holder.nameTextView.setText(code);
-            }
-            holder.codeTextView.setText(name);
-        }
-
-
-        if (pickerEntityType == DatabaseEntity.PAY_TYPE_GROUP) {
-            // Pay type groups always end with an empty name view, whatever the sort.
-            holder.nameTextView.setText("");
-        }
-
-        return convertView;
+            return "#" + pickerEntity.getCode();
+        }
+        return pickerEntity.getCode();
+    }
+
+    private static boolean isSubJob(Job job) {
+        return job.getParentCode() != null && job.getParent() != null;
+    }
+
+    private static boolean isSubAccount(GeneralLedgerAccount generalLedgerAccount) {
+        return generalLedgerAccount.getParentCode() != null && generalLedgerAccount.getParent() != null;
     }
 
     /**
@@ -317,76 +333,8 @@
                         IPickerEntity pickerEntity = pickerAdapterData.getEntity();
 
                         // Wrappers with a null entity never appear while filter text is entered.
-                        if (null != pickerEntity) {
-                            String name = pickerEntity.getName();
-                            String code = pickerEntity.getCode();
-                            String descr = pickerEntity.getDesc();
-                            String subStr = "";
-                            // The checks fall through in order. If the entity has a name, it must
-                            // match the name or the parent's name, and failing that the code or
-                            // the parent's code. With no name, only the description is matched.
-                            // With neither a name nor a description, only the code is matched.
-                            if (!Utility.isEmpty(name)) {
-
-                                // Jobs and ledger accounts also match on their parent's name, so
-                                // typing a parent's name lists its children.
-                                if (pickerEntity instanceof Job) {
-                                    Job job = (Job) pickerEntity;
-                                    if (job.getParent() != null) {
-                                        subStr = job.getParent().getName();
-                                    }
-                                } else if (pickerEntity instanceof GeneralLedgerAccount) {
-                                    GeneralLedgerAccount generalLedgerAccount = (GeneralLedgerAccount) pickerEntity;
-                                    if (generalLedgerAccount.getParent() != null) {
-                                        subStr = generalLedgerAccount.getParent().getName();
-                                    }
-                                }
-
-                                if (name.toLowerCase(Locale.getDefault()).contains(filteredText) ||
-                                        subStr.toLowerCase(Locale.getDefault()).contains(filteredText)) {
-                                    tempList.add(pickerAdapterData);
-
-                                    // Check for code match when the name does not match
-                                } else if (!Utility.isEmpty(code)) {
-                                    String codeSubStr = "";
-
-                                    if (pickerEntity instanceof Job) {
-                                        Job job = (Job) pickerEntity;
-                                        if (job.getParent() != null) {
-                                            // A job needs a parent code as well as a loaded parent
-                                            // before the parent's code is matched; a ledger
-                                            // account needs only the parent.
-                                            if (job.getParentCode() != null) {
-                                                codeSubStr = job.getParent().getCode();
-                                            }
-                                        }
-                                    } else if (pickerEntity instanceof GeneralLedgerAccount) {
-                                        GeneralLedgerAccount generalLedgerAccount = (GeneralLedgerAccount) pickerEntity;
-                                        if (generalLedgerAccount.getParent() != null) {
-                                            codeSubStr = generalLedgerAccount.getParent().getCode();
-                                        }
-                                    }
-                                    if (code.toLowerCase(Locale.getDefault()).contains(filteredText) ||
-                                            codeSubStr.toLowerCase(Locale.getDefault()).contains(filteredText)) {
-                                        tempList.add(pickerAdapterData);
-                                    }
-                                }
-
-                                // Check for description match
-                            } else if (!Utility.isEmpty(descr)) {
-                                // Reached only when the name is empty; a description match alone
-                                // is enough to list the entity.
-                                if (descr.toLowerCase(Locale.getDefault()).contains(filteredText)) {
-                                    tempList.add(pickerAdapterData);
-                                }
-                            } else {
-                                if (!Utility.isEmpty(code)) {
-                                    // Check for code match
-                                    if (code.toLowerCase(Locale.getDefault()).contains(filteredText)) {
-                                        tempList.add(pickerAdapterData);
-                                    }
-                                }
-                            }
+                        if (null != pickerEntity && matchesFilter(pickerEntity, filteredText)) {
+                            tempList.add(pickerAdapterData);
                         }
                     }
                 } else {
@@ -422,6 +370,52 @@
     }
 
     /**
+     * True when any searchable text of the entity contains the lower-cased filter text: what its
+     * row shows, its own name and code, or its parent's.
+     */
+    private boolean matchesFilter(IPickerEntity pickerEntity, String filteredText) {
+        String name = pickerEntity.getName();
+
+        if (containsText(getShownName(pickerEntity), filteredText) ||
+                containsText(getShownCode(pickerEntity), filteredText) ||
+                containsText(name, filteredText) ||
+                containsText(pickerEntity.getCode(), filteredText)) {
+            return true;
+        }
+
+        // A description that the row does not show counts only when there is no name.
+        if (Utility.isEmpty(name) && containsText(pickerEntity.getDesc(), filteredText)) {
+            return true;
+        }
+        return matchesParent(pickerEntity, filteredText);
+    }
+
+    /**
+     * Jobs and ledger accounts also match on their parent, so typing a parent's name or code lists
+     * its children.
+     */
+    private static boolean matchesParent(IPickerEntity pickerEntity, String filteredText) {
+        if (pickerEntity instanceof Job) {
+            Job job = (Job) pickerEntity;
+            // A job needs a parent code as well as a loaded parent before the parent's code is
+            // matched; a ledger account needs only the parent.
+            return job.getParent() != null &&
+                    (containsText(job.getParent().getName(), filteredText) ||
+                            (job.getParentCode() != null && containsText(job.getParent().getCode(), filteredText)));
+        } else if (pickerEntity instanceof GeneralLedgerAccount) {
+            GeneralLedgerAccount generalLedgerAccount = (GeneralLedgerAccount) pickerEntity;
+            return generalLedgerAccount.getParent() != null &&
+                    (containsText(generalLedgerAccount.getParent().getName(), filteredText) ||
+                            containsText(generalLedgerAccount.getParent().getCode(), filteredText));
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String filteredText) {
+        return !Utility.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filteredText);
+    }
+
+    /**
      * View holder
      */
     private static class ViewHolder {
